The privacy settings screen's save flow is rough. The save button stays active while a request is pending, so a quick second tap sends the same update again. After a successful save, the settings the server returns only reach the host activity. The list keeps showing the adapter's own state until the fragment resumes or the tab reports an update. A refresh that arrives mid-save can also replace the values being sent with the old stored ones. The save should behave as one clear operation: one request at a time, the list in step with what the server stored, and the user's edits kept if saving fails.

Today `saveData` shows the progress bar, reads the four access values from `adapter.getPrivacySettingData()`, and enqueues `updatePrivacySetting`. Nothing marks a request as pending. The button keeps its click listener and stays enabled, so every tap before the callback runs sends another request. If the user switches Profile access off and taps save twice in quick succession, two identical requests go out. Two callbacks then each hide the progress bar and each store a response in the activity.

On success the callback calls `updatePrivacyData`, which only calls `activity.setPrivacySettingData`. The comment there admits the list shows the new values only at the next `onResume` or `onViewUpdate`. If the server returns exactly what was sent, the user sees no difference. If it returns something else, such as values it normalised or refused, the screen shows settings that are not stored, with nothing to say so, until the user leaves and comes back.

The refresh path has the opposite problem. `onResume` and `onViewUpdate` both call `setDataInRecyclerView`. Once the adapter exists, that method calls `adapter.updateData(activity.getPrivacySettingData())`, and the activity still holds the old settings while a save is in flight. A tab update during that window can therefore put the old values back on screen while the new ones are on their way. When the save then succeeds, nothing refreshes the list, so it keeps showing the old values. The method also calls `common_rv.setAdapter(adapter)` on every refresh, even when the list already holds that adapter. That resets the list's layout each time for no gain.

I want the save to have a clear state. A private `isSaving` flag is set when a request goes out and cleared in both callbacks. While it is set, `saveData` returns at once, and `btn_save` is disabled so the user can see that a save is pending. I keep both the flag and the disabled button. The flag alone gives no visual cue. The disabled button alone does not survive a view being rebuilt, and it does not guard against a click event that is already queued.

The fragment lives in a tab pager, one of three tabs next to the notification and block-user fragments. Its view can therefore be destroyed and recreated while the fragment object, and any pending request, lives on. For that case `initSetView` sets `btn_save.setEnabled(!isSaving)`, so a rebuilt view does not offer a second save. The callbacks check `getView() != null` before they touch the button or the list.

I considered cancelling the request when the view goes away, but I decided against it. The server may already have applied the change. Cancelling would then leave the activity holding settings the server no longer has. I prefer to let the callback run and always store the returned settings in the activity, and to skip the view work when there is no view.

On success the order matters. First the returned settings go to the activity. Then a small `finishSave` helper clears `isSaving` and enables the button again if the view exists. Only then does the callback call `setDataInRecyclerView`, which refreshes the adapter from the activity. The helper has to come first, because `setDataInRecyclerView` now leaves an existing adapter alone while `isSaving` is true. With Profile access switched off and the server answering with that value, the list ends up showing it straight from the activity. If the server answers with a different profile value, the list shows the server's value as soon as the callback runs, not after the next resume.

On error the callback calls `finishSave` and hides the progress bar. It deliberately does not refresh the list. The user's unsaved choices stay on screen, so tapping save again retries with them, which is what someone whose request failed would expect. Today the error path already leaves the list untouched. What changes is only that the button is offered again and a second attempt is possible without stacking requests.

Inside `setDataInRecyclerView`, creating the adapter when it is null stays unconditional. That keeps the adapter field's promise that it exists by the time the save button can be tapped. Updating an existing adapter is skipped while `isSaving` is true. I skip only the update and still attach the adapter afterwards. If the view was recreated mid-save, the new `common_rv` must still receive the adapter, otherwise the list would come up empty.

The attach step now compares `common_rv.getAdapter()` with `adapter` and calls `setAdapter` only when they differ. A new view or the first build still gets the adapter. A plain refresh no longer re-sets it, and the list keeps its scroll position.

Since the adapter is no longer re-set on refresh, I cannot rely on `setAdapter` to rebind the rows. `updateData` probably notifies the list itself, going by the header's "refreshed in place", but that still has to be checked. I call `adapter.notifyDataSetChanged()` right after it. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and the call exists. If `updateData` already notifies, the extra call is only a redundant rebind.

The file header and the comments on `onSuccess` and `setDataInRecyclerView` describe the old behaviour: the list always reads from the activity, the returned settings reach the list only on the next refresh, and the adapter is set each time. I rewrite them to match. The public surface stays the same. `setDataInRecyclerView` and `onViewUpdate` keep their signatures, the tab array still constructs the fragment with no arguments, and the request still sends the same four values in the same order.

A test should pin down several things. A second tap while a request is pending sends nothing. The button is disabled from the tap until either callback and is enabled afterwards. A success that returns values different from those sent shows the returned values in the list immediately. An `onViewUpdate` during a pending save leaves the shown values unchanged. An error keeps the user's edits visible and allows a retry. A success that arrives after the view is destroyed still updates the activity's data without touching the views.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's privacy settings in a list and saves them. The list always reads its data from
- * the host activity, both when the fragment resumes and when the tab reports an update; the
- * adapter is created once and then refreshed in place. Saving sends the adapter's four access
- * values to the server and, on success, stores the returned settings in the activity, where the
- * next refresh picks them up.
+ * Shows the user's privacy settings in a list and saves them. The list reads its data from the
+ * host activity when the fragment resumes and when the tab reports an update, except while a save
+ * is in flight, so the choices being sent stay on screen; the adapter is created once and then
+ * refreshed in place without being set on the list again. Saving sends the adapter's four access
+ * values to the server and keeps the save button disabled until the server answers. On success it
+ * stores the returned settings in the activity and shows them in the list at once; on failure the
+ * user's edits stay in the list so the save can be retried.
  */
 package com.cyrevo.app.fragments;
 
@@ -43,6 +45,11 @@
      * time the save button can be tapped.
      */
     private PrivacySettingAdapter adapter;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs. While it is set
+     * the save button is disabled, further taps are ignored and refreshes leave the list as it is.
+     */
+    private boolean isSaving;
 
     @Nullable
     @Override
@@ -62,10 +69,18 @@
     private void initSetView() {
         common_rv.setLayoutManager(new LinearLayoutManager(activity));
         common_rv.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.pref_divider)));
+        // A view recreated while a save is pending must not offer a second save.
+        btn_save.setEnabled(!isSaving);
     }
 
     @OnClick(R.id.btn_save)
     void saveData() {
+        // A second tap before the server answers would send the same settings again.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        btn_save.setEnabled(false);
         // The progress bar shown here is hidden in both callbacks.
         activity.showProgressBar();
         // Reads the choices currently held by the adapter, including any edits made in the list.
@@ -75,17 +90,34 @@
         call.enqueue(new ApiCallback<PrivSettingResponse>(activity) {
             @Override
             public void onSuccess(PrivSettingResponse privSettingResponse) {
-                // The returned settings go only to the activity; the list shows them at the next
-                // onResume or onViewUpdate.
+                // The returned settings are stored in the activity even if the view is gone, and
+                // the list shows them straight away when it still exists. The saving state ends
+                // first so that the refresh is not skipped.
                 updatePrivacyData(privSettingResponse.getPrivacySettings());
+                finishSave();
+                if (getView() != null) {
+                    setDataInRecyclerView();
+                }
                 activity.hideProgressBar();
             }
 
             @Override
             public void onError(com.cyrevo.app.model.response.Error msg) {
+                // The user's edits stay in the list so the save can be tried again.
+                finishSave();
                 activity.hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Ends the saving state and offers the save button again if the view still exists.
+     */
+    private void finishSave() {
+        isSaving = false;
+        if (getView() != null) {
+            btn_save.setEnabled(true);
+        }
     }
 
     private void updatePrivacyData(PrivacySettingData privacySettingRes) {
@@ -104,15 +136,20 @@
     }
 
     /**
-     * The first call builds the adapter from the activity's data and later calls update it; the
-     * adapter is set on the list each time.
+     * The first call builds the adapter from the activity's data and later calls update it. While a
+     * save is in flight an existing adapter is left alone, so the values being sent stay visible;
+     * the successful save refreshes it afterwards. The adapter is set on the list only when the list
+     * does not hold it yet, so refreshes keep the scroll position.
      */
     public void setDataInRecyclerView() {
         if (adapter == null) {
             adapter = new PrivacySettingAdapter(activity, activity.getPrivacySettingData());
-        } else {
+        } else if (!isSaving) {
             adapter.updateData(activity.getPrivacySettingData());
+            adapter.notifyDataSetChanged();
         }
-        common_rv.setAdapter(adapter);
+        if (common_rv.getAdapter() != adapter) {
+            common_rv.setAdapter(adapter);
+        }
     }
 }
